When a JLX drawing fails to load, the exception tells almost nothing about where the problem is. A value that cannot be parsed yields "Not an int: x3" with no line number. A truncated file yields "Unexpected end of JLX data" with no hint of which part was left open. Any broken escape inside a string is reported as "Bad string" for the whole line. Worse, some broken escapes are silently accepted and turned into wrong characters. Read errors should name the line they occur on, and a string error should say which escape is wrong and where it is.

The reader side of this class pulls one line at a time with `read` and hands the text to a typed parser: `readInt`, `readFloat`, `readDouble`, `readBoolean`, `readString`, `readColor`, `readImage`. Each parser turns a failure into an `IOException` whose message is a fixed prefix plus the offending text. The format is one value per line, so the most useful fact about any failure is which line it happened on. None of the messages carry that, because nothing in the class counts lines.

Suppose a stream holds the two lines "12" and "x3", and `readInt` is called twice. Today the second call throws "Not an int: x3". A user facing a drawing file of thousands of lines has to search for that text, and for values like "true" or a colour it can appear many times. With a count kept per stream, the same input gives "Not an int: x3 (line 2)".

Callers pass a plain `InputStream` to every method, and the read and write calls from the element classes are all static helpers that take the stream as their first argument. I cannot change those signatures, and wrapping the stream would push a new type onto every caller. So the count has to live here, keyed by the stream. A `WeakHashMap` from stream to an `int[1]` counter fits. Streams use identity for equality, so two streams never share a count. The weak key means a finished stream's entry disappears without any explicit cleanup.

I considered tying the count to `beginRead` and `endRead` and clearing it there, next to `_post`. But values are probably also read outside a whole-drawing read, for instance when a single component is loaded. A line number that restarts in the middle of a stream would also be wrong. Keying on the stream alone avoids both problems. It assumes every part of one drawing is read through the same stream object, which is probably so but would be worth checking in the graph loading code.

The counter is touched from `read` after each line is read and before it is returned, including a last line that ends without a newline. I make the accessors `synchronized` on the class, the same monitor `beginRead` and `endRead` already use, so concurrent readers on different streams cannot corrupt the map. The extra lock per line is cheap next to reading the bytes one at a time.

A small `error` helper builds the `IOException` with the existing message followed by " (line N)". Every parser uses it, so the prefixes stay exactly as they are today and only the suffix is new. The helper also takes the underlying exception, where there is one, and attaches it with `initCause`. I use that rather than the two-argument constructor because the file's style (raw `Vector`, no generics) suggests an older platform level. Today the `NumberFormatException` or `StringIndexOutOfBoundsException` is simply dropped.

The end-of-data case in `read` changes from "Unexpected end of JLX data" to "Unexpected end of JLX data after line N". It stays an `EOFException`, so code that catches that type still works.

`readEndOfPart` deserves its own message. It skips unknown lines until EOP. If the data ends first, today's error is the generic end-of-data one raised from inside `read`, which says nothing about the part. I remember the line count when skipping starts and rethrow a new `EOFException` that names both EOP and that line, with the original as its cause. Someone debugging a truncated or hand-edited file then knows which part lost its terminator.

`readString` has the real correctness gap. After a backslash, the loop checks whether the next character is another backslash. If it is not, it skips that character without looking at it and feeds the next four to `Integer.parseInt(..., 16)`. So the content `\q0041` decodes to "A", as if it were the backslash-u escape the writer produces. `parseInt` also accepts a sign, so `\u-041` decodes to the character 0xffbf instead of failing. Every other problem falls into one catch of `RuntimeException` that reports "Bad string" for the whole line.

I rewrite that loop without the blanket catch. A backslash followed by a backslash that is still inside the quotes appends one backslash. Any other backslash goes to a small decoding helper. The helper requires the escape to fit before the closing quote, requires the letter u, and reads exactly four hex digits with `Character.digit`. It reports the 1-based column of the backslash, or of the first bad digit, along with the line.

`Character.digit` would accept non-ASCII Unicode digits. That cannot matter here, because `read` decodes with US-ASCII and any byte above 127 becomes U+FFFD, for which `digit` returns -1. The writer only ever produces the backslash-backslash and backslash-u-four-hex forms, so every string `writeString` creates still reads back the same. The content `a\u00e9` still decodes to "a" followed by é. Only inputs the writer never makes are now rejected: `\q0041` gives "Bad escape at column 2 of string: ...", counting the opening quote as column 1.

A few boundaries need care. The quoted form `"\"` has a lone backslash right before the closing quote. The `i + 1 < end` guard sends it to the helper, which rejects it because the six-character escape does not fit, so it is an error as before. The form `"\\"` still yields a single backslash. The check for an unquoted line keeps its meaning with `end = s.length() - 1`: `end < 1` is exactly `s.length() < 2`.

`readColor` keeps its logic and its message prefix, and now attaches line and cause. `readImage` currently lets `new URL` throw a bare `MalformedURLException` with no context. I catch it and turn it into an `IOException` naming the line. That needs an import of `MalformedURLException`, alongside `Map` and `WeakHashMap` for the counter. Since `MalformedURLException` is itself an `IOException`, callers that catch `IOException` behave as before. The call to `Lx.getImage` stays outside the try so its own errors pass through unchanged. The class comment gains a sentence about line numbers in errors, and the comment on `readEndOfPart` mentions the new message.

Nothing on the writing side changes, and neither does the stored format. Every value a caller reads today comes back identical. Only the messages of failures change, and malformed escapes become failures instead of wrong characters.

A test should read a sequence of valid lines followed by a bad int and check that the message ends with the right line number. It should truncate a part before EOP and check the `EOFException` message. It should round-trip strings containing backslashes, control characters and non-ASCII text through `writeString` and `readString`. Finally, it should feed `\q0041`, `\u-041`, `\u00` and a trailing lone backslash and check that each is rejected with a column.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Writes and reads the values of a JLX drawing: 7-bit ASCII text, one value per line. Strings are
  * quoted and escaped, <code>null</code> strings and colours are the word null, colours are
- * #AARRGGBB, and every part ends with the line EOP.
+ * #AARRGGBB, and every part ends with the line EOP. Read errors name the line of the stream on
+ * which they were found.
  */
 final class LxSaveUtils {
     static final String END_OF_PART = "EOP";
@@ -23,6 +27,11 @@
      */
     private static final Vector _post = new Vector();
     private static int _depth = 0;
+
+    /**
+     * Lines read so far from each stream, so that read errors can say where they happened.
+     */
+    private static final Map _lines = new WeakHashMap();
 
     interface PostProcessing {
         void run() throws IOException;
@@ -64,8 +73,32 @@
         o.write('\n');
     }
 
-    /**
-     * Reads one line, without its end.
+    private static synchronized void countLine(final InputStream in) {
+        int[] n = (int[])_lines.get(in);
+        if (n == null) {
+            n = new int[1];
+            _lines.put(in, n);
+        }
+        n[0]++;
+    }
+
+    private static synchronized int lineNumber(final InputStream in) {
+        final int[] n = (int[])_lines.get(in);
+        return n == null ? 0 : n[0];
+    }
+
+    /**
+     * A read error on the line last read from in, with the exception that caused it, if any.
+     */
+    private static IOException error(final InputStream in, final String message, final Throwable cause) {
+        final IOException e = new IOException(message + " (line " + lineNumber(in) + ")");
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Reads one line, without its end, and counts it for the line numbers of read errors.
      */
     static String read(final InputStream in) throws IOException {
         final ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -73,12 +106,13 @@
         while ((c = in.read()) != '\n') {
             if (c < 0) {
                 if (b.size() == 0)
-                    throw new EOFException("Unexpected end of JLX data");
+                    throw new EOFException("Unexpected end of JLX data after line " + lineNumber(in));
                 break;
             }
             if (c != '\r')
                 b.write(c);
         }
+        countLine(in);
         return new String(b.toByteArray(), "US-ASCII");
     }
 
@@ -91,7 +125,7 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            throw new IOException("Not an int: " + s);
+            throw error(in, "Not an int: " + s, e);
         }
     }
 
@@ -104,7 +138,7 @@
         try {
             return Float.parseFloat(s);
         } catch (NumberFormatException e) {
-            throw new IOException("Not a float: " + s);
+            throw error(in, "Not a float: " + s, e);
         }
     }
 
@@ -117,7 +151,7 @@
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            throw new IOException("Not a double: " + s);
+            throw error(in, "Not a double: " + s, e);
         }
     }
 
@@ -131,7 +165,7 @@
             return true;
         if (s.equals("false"))
             return false;
-        throw new IOException("Not a boolean: " + s);
+        throw error(in, "Not a boolean: " + s, null);
     }
 
     static void writeString(final OutputStream o, final String v) throws IOException {
@@ -158,25 +192,39 @@
         final String s = read(in);
         if (s.equals("null"))
             return null;
-        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
-            throw new IOException("Not a string: " + s);
+        final int end = s.length() - 1;
+        if (end < 1 || s.charAt(0) != '"' || s.charAt(end) != '"')
+            throw error(in, "Not a string: " + s, null);
         final StringBuffer b = new StringBuffer();
-        try {
-            for (int i = 1; i < s.length() - 1; i++) {
-                final char c = s.charAt(i);
-                if (c != '\\')
-                    b.append(c);
-                else if (s.charAt(++i) == '\\')
-                    b.append('\\');
-                else {
-                    b.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
-                    i += 4;
-                }
+        for (int i = 1; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c != '\\')
+                b.append(c);
+            else if (i + 1 < end && s.charAt(i + 1) == '\\')
+                b.append(s.charAt(++i));
+            else {
+                b.append(unescape(in, s, i));
+                i += 5;
             }
-        } catch (RuntimeException e) {
-            throw new IOException("Bad string: " + s);
         }
         return b.toString();
+    }
+
+    /**
+     * Decodes the six character escape, a backslash, the letter u and four hex digits, that
+     * starts at index i of the quoted string s; columns in errors count from 1 at the opening quote.
+     */
+    private static char unescape(final InputStream in, final String s, final int i) throws IOException {
+        if (i + 6 > s.length() - 1 || s.charAt(i + 1) != 'u')
+            throw error(in, "Bad escape at column " + (i + 1) + " of string: " + s, null);
+        int v = 0;
+        for (int k = i + 2; k < i + 6; k++) {
+            final int d = Character.digit(s.charAt(k), 16);
+            if (d < 0)
+                throw error(in, "Bad hex digit at column " + (k + 1) + " of string: " + s, null);
+            v = v * 16 + d;
+        }
+        return (char)v;
     }
 
     static void writeColor(final OutputStream o, final Color c) throws IOException {
@@ -190,7 +238,7 @@
         try {
             return new Color((int)Long.parseLong(s.substring(1), 16), true);
         } catch (RuntimeException e) {
-            throw new IOException("Not a colour: " + s);
+            throw error(in, "Not a colour: " + s, e);
         }
     }
 
@@ -204,7 +252,15 @@
 
     static Image readImage(final InputStream in) throws IOException {
         final String s = readString(in);
-        return s == null ? null : Lx.getImage(new URL(s));
+        if (s == null)
+            return null;
+        final URL url;
+        try {
+            url = new URL(s);
+        } catch (MalformedURLException e) {
+            throw error(in, "Not an image URL: " + s, e);
+        }
+        return Lx.getImage(url);
     }
 
     static void writeFloatArray(final OutputStream o, final float[] a) throws IOException {
@@ -228,10 +284,17 @@
     }
 
     /**
-     * Skips to the end of the current part, so that values a newer writer added are ignored.
+     * Skips to the end of the current part, so that values a newer writer added are ignored; when
+     * the data ends first, the error names the line after which the skipping began.
      */
     static void readEndOfPart(final InputStream in) throws IOException {
-        while (!read(in).equals(END_OF_PART))
-            ;
+        final int from = lineNumber(in);
+        try {
+            while (!read(in).equals(END_OF_PART))
+                ;
+        } catch (EOFException e) {
+            throw (EOFException)new EOFException("No " + END_OF_PART + " after line " + from
+                    + " before the end of JLX data").initCause(e);
+        }
     }
 }
